Mouse cursor movement always reaches the view model exactly as it comes in, so a screen has no way to make the pointer faster or slower. Let the owner of the adapter choose a mouse pointer speed, which can be changed while the adapter is in use. Speeds that make no sense should be rejected. Touch cursor positions must stay unscaled, and an adapter with no chosen speed must behave as today.

At present applyCursorMove has two outcomes. When kind is 1 it passes x2 and y2 unchanged to moveCursor on MouseViewModel, and for every other kind it stores them in cursorX and cursorY of TouchViewModel. Nothing between the caller and moveCursor can adjust the distance. A user on a large display who needs long swipes, or one who overshoots small targets, therefore gets the same response unless the calling screen does its own arithmetic.

The two branches do not want the same treatment. The touch branch assigns its arguments directly to cursor fields, so they are positions, and multiplying a position would put the cursor somewhere other than where the finger is. The name moveCursor suggests that the mouse arguments are offsets, which is the case where a factor means speed. I infer that from the name, so it still has to be checked in MouseViewModel. I scale only in the kind 1 branch and state in the comments that the factor does nothing for other kinds.

I make the speed a mutable property, cursorSpeed, with a default of 1f. A constructor parameter would also work, but the constructor already packs the class, name and signature selection into the superclass call, and a fixed value would force a new adapter each time the user moves a speed slider. With a property, the next movement simply uses the new factor. Applying it inside applyCursorMove also means that a direct call to that public function gets the same speed as a call that arrives through invoke, which probably delegates to it for cursor kinds.

For example, take a kind 1 adapter and the arguments 3f and -4f. Today moveCursor receives 3f and -4f. With cursorSpeed at 1.5f it receives 4.5f and -6f, and with 0.5f it receives 1.5f and -2f. The fractions survive because moveCursor takes floats, so I do no rounding. At the default 1f the product equals the input, so existing callers see no difference. For kind 3, the arguments 120f and 80f are still stored as 120f and 80f, whatever the speed is.

Zero would freeze the pointer, a negative factor would reverse both axes, and NaN or infinity would hand useless coordinates to the view model. The setter therefore throws IllegalArgumentException for all of these, and the previous speed stays in place because the check runs before the assignment. A test should pin down the unscaled default, scaling of both axes, a speed change between two moves, rejection of 0f, -1f and NaN with the old speed kept, and a touch adapter that ignores the factor. One thing remains to be checked: if g_2 compares references by receiver and signature, two adapters that differ only in speed probably count as equal, so a caller should set the speed on the instance it actually uses.

@@ -30,6 +30,22 @@
  * Two-argument function reference bound to [receiver]; [kind] selects which method it stands for.
  */
 class ViewModelFunctionAdapter(val kind: Int, receiver: Any?) : g_2(2, receiver, if (kind == 1) MouseViewModel::class.java else if (kind == 2) RemoteViewModel::class.java else if (kind == 3) TouchViewModel::class.java else if (kind == 4 || kind == 5) SettingsViewModel::class.java else if (kind == 6) PremiumViewModel::class.java else if (kind == 7) d_2::class.java else AppsViewModel::class.java, if (kind == 1) "moveCursor" else if (kind == 2) "sendButton" else if (kind == 3) "updateCursor" else if (kind == 4) "changeSwitchValue" else if (kind == 5) "shareApp" else if (kind == 6) "buy" else if (kind == 7) "readIfAbsent" else "launchApp", if (kind == 1) "moveCursor(FF)V" else if (kind == 2) "sendButton(Lcom/pelsalio/ekotv/core/model/entity/RButton;Z)V" else if (kind == 3) "updateCursor(FF)V" else if (kind == 4) "changeSwitchValue(Lcom/pelsalio/ekotv/core/model/data/SwitchSettingsValue;Z)V" else if (kind == 5) "shareApp(Ljava/lang/String;Landroidx/activity/result/ActivityResultLauncher;)V" else if (kind == 6) "buy(Lcom/android/billingclient/api/ProductDetails;Landroid/app/Activity;)V" else if (kind == 7) "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" else "launchApp(Ljava/lang/String;Ljava/lang/String;)V"), e_2 {
+
+    /**
+     * Factor applied to both arguments of moveCursor: above 1 the mouse pointer travels further for
+     * the same input, below 1 it travels less. It may be changed at any time and takes effect with
+     * the next movement. Only kind 1 uses it, every other kind ignores it.
+     *
+     * Zero, negative, infinite and NaN values throw IllegalArgumentException and leave the previous
+     * speed in place.
+     */
+    var cursorSpeed: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "cursorSpeed must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
 
     /**
      * Every branch except the last returns t.a. A wrong argument type for the chosen kind throws
@@ -87,12 +103,17 @@
     }
 
     /**
-     * Only kind 1 calls moveCursor. Every other kind is treated as the touch case and writes the
-     * cursor fields directly rather than calling updateCursor.
+     * Only kind 1 calls moveCursor, with both values multiplied by [cursorSpeed]. Every other kind
+     * is treated as the touch case and writes the cursor fields directly rather than calling
+     * updateCursor. Those fields hold positions, so they are never scaled.
      */
     fun applyCursorMove(x2: Float, y2: Float) {
         when (kind) {
-            1 -> (C as MouseViewModel).moveCursor(x2, y2)
+            1 -> {
+                // Read once so that both axes use the same factor.
+                val speed = cursorSpeed
+                (C as MouseViewModel).moveCursor(x2 * speed, y2 * speed)
+            }
             else -> {
                 (C as TouchViewModel).cursorX = x2
                 (C as TouchViewModel).cursorY = y2
